Moving a predicate up, down, first or last renumbers only the neighbours it swaps. If the ranking numbers already have gaps or ties, a move can leave two predicates with the same number, or send an uninvolved predicate to the front. Since ranking decides predicate order, a move should always give the order asked for, with numbers running from 1 without gaps or ties. It should also be possible to move a predicate straight to any chosen ranking number. Ignored moves and out-of-range failures should stay as they are for the four existing moves.

All four moves start the same way. They fetch the predicates ordered by ranking, subtract 1 from rankingNumber to get an index, and write new numbers to the predicate at that index and to one neighbour. The numbers written come from the argument, not from what the predicates currently hold. That is only right if the predicate at index n-1 really holds rank n, and the comment in movePredicateUp says outright that this is assumed.

Nothing in these methods makes that assumption true. If a predicate has gone from the middle or the front of the set, or if several arrive with the same number, the list still sorts but the numbers no longer match the positions. A move then mixes two freshly computed numbers with older ones that follow a different scheme.

Take three predicates A, B and C ranked 2, 3 and 4, and call movePredicateUp(3). The index is 2, so C gets 2 and B gets 3, while A keeps its 2. A and C are now tied, and whether C has really passed A, which nobody asked for, depends on how the ordering treats ties. What I want is A 1, C 2, B 3, and that is what renumbering the whole list after the move gives.

Ties at the start are worse. With A, B and C all ranked 0 and listed in that order, movePredicateDown(1) gives A 2 and B 1 while C stays at 0. The next ordered fetch puts C first, although the call was only about A and B. With the whole list numbered after the move, the result is B 1, A 2, C 3.

The looping moves carry the same problem from one pass to the next. movePredicateFirst(3) on ranks 2, 3 and 4 creates the A and C tie on its first pass and then fetches the list again. If that fetch happens to put C ahead of A, the second pass picks up A at index 1 and makes A the first predicate. The loop follows a position and trusts that the moved predicate is there, which a tie can break.

The cause is one thing, so I want one fix rather than four. Every move is the same operation: take the predicate out of the ordered list at one position, put it back at another, and number the list from 1. I put that in a private changePredicatePosition that takes the ordered list and two positions. The four public methods keep their own bounds tests and only decide which positions to pass.

The narrower option is to keep the pairwise swaps and renumber the list before each one. That would fix the examples above, but the two loops would stay, each fetching the ordered list again on every pass, for something a single remove and insert does directly. The other route is to look the predicate up by the rank it actually holds instead of by position. That changes what the argument means whenever the numbers have gaps, so a call that works today could pick a different predicate. I keep rankingNumber as the position in the ordered list, counted from 1.

One limit follows from that choice. With ranks 2, 3 and 4, passing 4 to movePredicateUp still gives index 3 in a list of three and still throws IndexOutOfBoundsException. After any move that goes through, though, numbers and positions agree, and the two readings of the argument give the same predicate until the set changes again.

Once the shared operation exists, moving to an arbitrary place costs almost nothing, and today it takes a series of single steps. I add a public movePredicateTo with the current and the wanted ranking number. On A, B, C, D ranked 1 to 4, movePredicateTo(4, 2) gives A 1, D 2, B 3, C 4, and movePredicateTo(1, 3) gives B 1, C 2, A 3, D 4. Passing the same number twice keeps the order and only renumbers, which is a harmless way to close gaps, so it gets no special case.

The bounds of the existing methods have to survive. movePredicateUp and movePredicateFirst do nothing when the index is 0 or less, and movePredicateDown and movePredicateLast do nothing when the index is at or past the last one. Those conditions stay exactly as they read now. An ignored move therefore does not renumber anything either, even if the numbers have gaps. Renumbering there would be a side effect on a call that is a no-op today.

For an index outside the list in the other direction, the exception comes from removing at that index instead of getting from it, and it is still an IndexOutOfBoundsException. The new method has two numbers that can be wrong, and the insert could fail after the remove has worked. I do both on an ArrayList copy, so any failure comes before the first setRankingNumber and the predicates keep the numbers they had. The copy also means I need not care whether the fetched list may be modified. It needs one more import.

The insert position deserves a check because the list is one shorter after the remove. Moving A to the end of four leaves three elements, and inserting at index 3 is then an append, which is allowed. For movePredicateDown the target index is the old one plus 1, at most the old last index, so it fits as well. The predicate ends up at the target index of the full list in both directions.

For numbers that already run from 1 without gaps, the outcome is the same as now. On four predicates, movePredicateLast(2) swaps 2 with 3 and then 3 with 4 today, giving A 1, C 2, D 3, B 4, and a remove at index 1 with an insert at index 3 gives the same. What callers can notice otherwise is that predicates not involved in a move may get a new number when the old ones had gaps or ties, so more of them are probably written back on the next save. The comments that speak of loops, iterations and repeated fetching become false, including the summary at the top of the file, so they change along.

Tests should pin the four moves on ranks 1 to 4, including the ignored calls at both ends. They should then cover ranks 2, 3, 4 with movePredicateUp(3) and movePredicateFirst(3), and all zeros with movePredicateDown(1), checking every number and not just the moved one. For movePredicateTo I want one move in each direction, one to the predicate's own position, and one with a bad target that throws and leaves every ranking number as it was.

@@ -5,8 +5,8 @@
  * response configurations. Soft deletion is recorded in deletedId, where -1 means live, and
  * marking a domain deleted clears its subscription domains, script package and predicates.
  * Incoming response text is turned into a contribution by matching it against the response
- * configurations. Predicate moves swap the ranking numbers of neighbours in the ranking-ordered
- * list and fetch that list again after each swap.
+ * configurations. Predicate moves take one predicate out of the ranking-ordered list, put it back
+ * at its new position and number the whole list from 1 again, which also closes gaps and ties.
  */
 package com.mitebex.apex.model;
 
@@ -19,6 +19,7 @@
 import com.mitebex.apex.model.scripts.ScriptPackageVersionStatus;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -554,14 +555,14 @@
      * @param rankingNumber rankingNumber for predicate to be moved up
      */
     public void movePredicateUp(int rankingNumber) {
-        // Ranking numbers start at 1, and the method assumes the predicate ranked n sits at index
-        // n-1 of the ordered list. For rankingNumber 3, index 2 becomes rank 2 and index 1 becomes
-        // rank 3. rankingNumber 1 gives index 0, and nothing changes.
+        // Ranking numbers start at 1, and rankingNumber n always means index n-1 of the ordered
+        // list, even if the numbers held by the predicates have gaps or ties. For rankingNumber 3
+        // the predicate at index 2 goes to index 1. rankingNumber 1 gives index 0, and nothing
+        // changes.
         List<Predicate> predicates = getPredicatesOrderedByRanking();
         int predicateToChangePosition = rankingNumber - 1;
         if (predicateToChangePosition > 0) {
-            predicates.get(predicateToChangePosition).setRankingNumber(rankingNumber - 1);
-            predicates.get(predicateToChangePosition - 1).setRankingNumber(rankingNumber);
+            changePredicatePosition(predicates, predicateToChangePosition, predicateToChangePosition - 1);
         }
     }
 
@@ -574,17 +575,16 @@
         List<Predicate> predicates = getPredicatesOrderedByRanking();
         int predicateToChangePosition = rankingNumber - 1;
         // The last position cannot move down: with 4 predicates, rankingNumber 4 gives index 3,
-        // which fails 3 < 3. rankingNumber 0 gives index -1, and the get throws
-        // IndexOutOfBoundsException.
+        // which fails 3 < 3. With predicates present, rankingNumber 0 gives index -1, and the move
+        // throws IndexOutOfBoundsException.
         if (predicateToChangePosition < predicates.size() - 1) {
-            predicates.get(predicateToChangePosition).setRankingNumber(rankingNumber + 1);
-            predicates.get(predicateToChangePosition + 1).setRankingNumber(rankingNumber);
-        }
-    }
-
-    /**
-     * This method moves a predicate to rankingNumber = 1. It executes a loop, moving predicate from
-     * rankingNumber to 1. Number of loop iterations is rankingNumber - 1.
+            changePredicatePosition(predicates, predicateToChangePosition, predicateToChangePosition + 1);
+        }
+    }
+
+    /**
+     * This method moves a predicate to rankingNumber = 1. The predicates that stood before it keep
+     * their order and move down 1 position each.
      *
      * @param rankingNumber rankingNumber for predicate to be moved up
      */
@@ -592,22 +592,16 @@
         List<Predicate> predicates = getPredicatesOrderedByRanking();
         int predicateToChangePosition = rankingNumber - 1;
 
-        // For rankingNumber 3 the loop runs two swaps: 3 with 2, then 2 with 1.
-        while (predicateToChangePosition > 0) {
-            predicates.get(predicateToChangePosition).setRankingNumber(rankingNumber - 1);
-            predicates.get(predicateToChangePosition - 1).setRankingNumber(rankingNumber);
-            // The list is fetched again because the new ranking numbers change its order; the old
-            // list would still hold the moved predicate at its previous index.
-            predicates = getPredicatesOrderedByRanking();
-            rankingNumber--;
-            predicateToChangePosition--;
-        }
-    }
-
-    /**
-     * This method moves a predicate to rankingNumber = getPredicates().size(). It executes
-     * a loop, moving predicate from rankingNumber to getPredicates().size(). Number of loop iterations equals
-     * getPredicates().size() - rankingNumber.
+        // For rankingNumber 3 the predicate goes from index 2 to index 0. rankingNumber 1 is
+        // already first, and nothing changes.
+        if (predicateToChangePosition > 0) {
+            changePredicatePosition(predicates, predicateToChangePosition, 0);
+        }
+    }
+
+    /**
+     * This method moves a predicate to rankingNumber = getPredicates().size(). The predicates that
+     * stood after it keep their order and move up 1 position each.
      *
      * @param rankingNumber rankingNumber for predicate to be moved down
      */
@@ -615,14 +609,50 @@
         List<Predicate> predicates = getPredicatesOrderedByRanking();
         int predicateToChangePosition = rankingNumber - 1;
 
-        // size() is read from the list fetched on each pass. With 4 predicates and rankingNumber
-        // 2, the loop swaps 2 with 3, then 3 with 4, and stops at index 3.
-        while (predicateToChangePosition < predicates.size()-1) {
-            predicates.get(predicateToChangePosition).setRankingNumber(rankingNumber + 1);
-            predicates.get(predicateToChangePosition + 1).setRankingNumber(rankingNumber);
-            predicates = getPredicatesOrderedByRanking();
-            rankingNumber++;
-            predicateToChangePosition++;
+        // With 4 predicates and rankingNumber 2, the predicate goes from index 1 to index 3. The
+        // last predicate stays where it is, and nothing changes.
+        if (predicateToChangePosition < predicates.size() - 1) {
+            changePredicatePosition(predicates, predicateToChangePosition, predicates.size() - 1);
+        }
+    }
+
+    /**
+     * This method moves a predicate from rankingNumber directly to newRankingNumber. The predicates
+     * between the two positions keep their order and move 1 position each to make room. If both
+     * numbers are equal the order stays the same, and the predicates are only numbered from 1 again.
+     *
+     * @param rankingNumber    rankingNumber for predicate to be moved
+     * @param newRankingNumber rankingNumber the predicate has after the move
+     * @throws IndexOutOfBoundsException if either number is less than 1 or greater than the number
+     *                                   of predicates; no ranking number is changed in that case
+     */
+    public void movePredicateTo(int rankingNumber, int newRankingNumber) {
+        // With 4 predicates A, B, C and D, moving 4 to 2 gives A, D, B, C, and moving 1 to 3 gives
+        // B, C, A, D.
+        changePredicatePosition(getPredicatesOrderedByRanking(), rankingNumber - 1, newRankingNumber - 1);
+    }
+
+    /**
+     * Moves the predicate at fromPosition of the ordered list to toPosition, then gives every
+     * predicate its index plus 1 as ranking number. Numbering the whole list, not only the
+     * predicates that moved, is what removes gaps and ties left from before the move.
+     *
+     * @param orderedPredicates predicates in ranking order; the list itself is not modified
+     * @param fromPosition      index of the predicate to be moved
+     * @param toPosition        index of the predicate after the move
+     */
+    private void changePredicatePosition(List<Predicate> orderedPredicates, int fromPosition, int toPosition) {
+        // The move is made on a copy, so an index outside the list throws
+        // IndexOutOfBoundsException before any ranking number is written.
+        List<Predicate> predicates = new ArrayList<Predicate>(orderedPredicates);
+        Predicate movedPredicate = predicates.remove(fromPosition);
+        // The copy is one shorter now, so adding at the former last index appends.
+        predicates.add(toPosition, movedPredicate);
+
+        int nextRankingNumber = 1;
+        for (Predicate predicate : predicates) {
+            predicate.setRankingNumber(nextRankingNumber);
+            nextRankingNumber++;
         }
     }
 
